This click listener picks its handler from a bare number, so anyone reading a screen that builds it with 8, 9 or 10 has to open the listener to learn what the click does. The switch repeats the problem from the other side: its cases are only numbers, and the UserInfoUpdateActivity handler has no number at all and hides behind the default branch. Each handler's index should have a readable name that the switch and the screens can share, and every handler should be labelled in the switch. The numbers, and what each one does, must stay exactly as they are today.

Today the listener keeps an int index and an activity, and onClick switches on the index. Cases 0 through 11 each cast the activity to one particular screen and call one handler on it, except 2 and 6, which call finish() and onBackPressed() on the BaseActivity directly. Anything else falls into the default branch, which casts to UserInfoUpdateActivity and calls onCountryClick. Screens pick a handler by passing a literal: the settings screen passes 8, the success screen passes 9 and the user centre passes 10.

The weakness is that the only link between a caller's number and the handler it selects is the position of a case label. Nothing in the call new FourthBaseActivityClickListener(this, 8) says "back button on the settings page", and nothing in case 8 says who relies on it. The country handler is worse off: it has no label at all, so the index its callers pass is implied rather than written down. The comments lean on numbers too, such as "cases 2 and 6" in the header and "0 to 11" above the switch, and they go stale as soon as someone renumbers the cases.

I want to give each index a public static final int constant, declared at the top of the class, named after the handler it selects: CLOSE_COOPERATION for 0, DISMISS_INVITE_SHARE for 1, FINISH for 2, SEND_LOGIN_CODE for 3, WITHDRAW for 4, PAY_TYPE_BACK for 5, BACK_PRESSED for 6, SCAN_LEASE for 7, SETTING_BACK for 8, SUCCESS_BACK for 9, USER_CENTER_FAQ for 10, USER_INFO_PHONE for 11, and USER_INFO_COUNTRY for 12, the next free value for the handler that currently sits only under default. The switch then uses these names as its labels. Because they are compile-time int constants, they are valid case labels and the compiled dispatch stays the same.

For the country handler I put case USER_INFO_COUNTRY directly above default, so both labels share one branch. This names the handler without changing what happens to any index that fell through before. A negative number, or 13, still reaches the UserInfoUpdateActivity cast exactly as it does today. I considered making default throw an IllegalArgumentException for unknown indices. That would be a clearer failure, but it changes what some caller might be getting now, and this work is only about naming. So default keeps its current body, and the comment above the switch now describes the rule in terms of the named values.

I also considered an enum in place of the int. That would change the constructor's signature and the public index field, and every screen that passes a literal today would stop compiling. The int constants keep the constructor and the field exactly as they are. Callers can move to the names whenever convenient, and the literals they pass now keep working.

Two comments refer to cases by number and have to follow the change. The header says cases 2 and 6 use only BaseActivity methods; it will name FINISH and BACK_PRESSED instead. The comment on the back-pressed branch contrasts it with finish() "in case 2"; it will say FINISH. The class Javadoc about the cast throwing ClassCastException stays true, because every cast is unchanged.

Two examples. A settings screen calling new FourthBaseActivityClickListener(this, 8) goes today to case 8 and calls SettingActivity.onBackClick with the activity and the view. Afterwards 8 equals SETTING_BACK, so the same case runs the same call, and passing SETTING_BACK instead of 8 produces an identical listener. A UserInfoUpdateActivity passing 12 reaches default today and calls onCountryClick. Afterwards 12 matches case USER_INFO_COUNTRY, which shares default's body, so the call is the same. A caller passing 40 still lands there too.

A test should pin each constant to its current number, 0 through 12, since screens hard-code those numbers. For a few of them it should also check that a listener built with the constant and one built with the bare literal call the same handler. The settings back button is a good case, and so is the country click reached through 12 and through an out-of-range value such as -1.

@@ -1,6 +1,7 @@
 /*
- * Shares one listener class across several activities: the index picks which screen's handler
- * runs, and cases 2 and 6 use only BaseActivity methods, so they work for any activity.
+ * Shares one listener class across several activities: the index, one of the constants below,
+ * picks which screen's handler runs. FINISH and BACK_PRESSED use only BaseActivity methods, so
+ * they work for any activity.
  */
 package com.mibemex.litapower.ui;
 
@@ -13,6 +14,21 @@
  * that case, or the cast at click time throws ClassCastException.
  */
 public final class FourthBaseActivityClickListener implements View.OnClickListener {
+    // Index values; callers may still pass the plain numbers, which keep their meaning.
+    public static final int CLOSE_COOPERATION = 0;
+    public static final int DISMISS_INVITE_SHARE = 1;
+    public static final int FINISH = 2;
+    public static final int SEND_LOGIN_CODE = 3;
+    public static final int WITHDRAW = 4;
+    public static final int PAY_TYPE_BACK = 5;
+    public static final int BACK_PRESSED = 6;
+    public static final int SCAN_LEASE = 7;
+    public static final int SETTING_BACK = 8;
+    public static final int SUCCESS_BACK = 9;
+    public static final int USER_CENTER_FAQ = 10;
+    public static final int USER_INFO_PHONE = 11;
+    public static final int USER_INFO_COUNTRY = 12;
+
     public final int index;
 
     public final BaseActivity activity;
@@ -24,47 +40,48 @@
 
     @Override
     public final void onClick(View v) {
-        // Any index outside 0 to 11, negatives included, reaches the default branch and its
-        // UserInfoUpdateActivity cast.
+        // USER_INFO_COUNTRY and any index that is none of the named values, negatives included,
+        // reach the last branch and its UserInfoUpdateActivity cast.
         switch(this.index) {
-            case 0:
+            case CLOSE_COOPERATION:
                 ((CooperationActivity)this.activity).closePage(v);
                 break;
-            case 1:
+            case DISMISS_INVITE_SHARE:
                 ((InviteActivity)this.activity).shareDialog.dismiss();
                 break;
-            case 2:
+            case FINISH:
                 this.activity.finish();
                 break;
-            case 3:
+            case SEND_LOGIN_CODE:
                 ((LoginActivity)this.activity).onSendCodeClick(v);
                 break;
-            case 4:
+            case WITHDRAW:
                 ((MyWalletActivity)this.activity).onWithdrawClick(v);
                 break;
-            case 5:
+            case PAY_TYPE_BACK:
                 ((PayTypeActivity)this.activity).handleBackClick(v);
                 break;
-            case 6:
-                // Unlike finish() in case 2, onBackPressed runs whatever back handling the
+            case BACK_PRESSED:
+                // Unlike finish() in FINISH, onBackPressed runs whatever back handling the
                 // activity defines before it closes.
                 this.activity.onBackPressed();
                 break;
-            case 7:
+            case SCAN_LEASE:
                 ((ScanResultActivity)this.activity).onLeaseClicked();
                 break;
-            case 8:
+            case SETTING_BACK:
                 SettingActivity.onBackClick((SettingActivity)this.activity, v);
                 break;
-            case 9:
+            case SUCCESS_BACK:
                 SuccessActivity.onBackClick((SuccessActivity)this.activity, v);
                 break;
-            case 10:
+            case USER_CENTER_FAQ:
                 UserCenterActivity.onFaqClick((UserCenterActivity)this.activity, v);
                 break;
-            case 11:
+            case USER_INFO_PHONE:
                 ((UserInfoActivity)this.activity).phoneClick(v);
                 break;
+            case USER_INFO_COUNTRY:
             default:
                 UserInfoUpdateActivity.onCountryClick((UserInfoUpdateActivity)this.activity, v);
         }
